The HUD example runs end to end but checks nothing, so it passes whatever the service does. Its comments say the display-info command is counted once, that the first unregister succeeds and the second does not, and that device and display info come back through the callback. If any of that broke, or the callback stopped being called at all, the test would still pass and only the printed text would differ. The example should fail when these documented behaviours do not hold, and it should also confirm that an unregistered callback hears nothing more. The printed output should stay as it is.

The example wraps the stand-in binder with HudService.Stub.asInterface, registers an anonymous HudServiceCallback.Stub and sends a few payloads. Every result goes only to System.out. The method has no assertion, so JUnit passes it as long as nothing throws. That is the bug. The comments state definite outcomes: the display-info count is 1, the first unregisterCallback gives true and the second gives false. Nothing checks them. onInfo and onDisplay could also stop being invoked entirely, and the run would still be green, just with two fewer lines of output.

I want the test to enforce what its own comments already claim, and nothing it cannot know. I will not assert the product name, serial or firmware values parsed by Gson. The stand-in is built with "HUD-1", "SN0042" and 107, but which DeviceInfo field each one feeds is an inference, and a wrong guess would make the test fail for the wrong reason. I also leave the return of sendPayload and the error count unasserted. Their types and baseline are not pinned down by these lines.

For the callbacks I record the decoded HudCommand of each onInfo and onDisplay call in two lists, declared final so the anonymous class can use them. I assert on those lists after the sends return, not inside the callback. The call probably goes through a Proxy and the callback's own onTransact, and an AssertionError thrown there might be swallowed or wrapped instead of failing the test cleanly. Collecting the codes and checking them on the test thread avoids that. I use contains rather than an exact list. The stand-in may well report other things through onDisplay, for instance after the brightness command, and the example does not promise it won't. Delivery is probably synchronous in this in-process setup, since the example already relies on the callback output appearing right after each send. If it were asynchronous, this check would be the first thing to show it.

The unknown-code line has to stay as it is. Its comment depends on left-to-right evaluation: the send happens before getErrorCount in the same expression. So I leave that println untouched and assert getCommandStatus for HC_DISP_INFO equals 1 right after it. Reading the count a second time should not change it. I extend the comment to say the count is now checked.

The unregister line is different. Calling unregisterCallback again to assert on it would change state, so I capture both results in booleans first, print them in the same format, and assert true then false. Since string concatenation of a boolean prints "true" or "false" exactly as before, the output line is unchanged. As one more case, I note the size of the info list, send another HC_DEV_INFO, and assert the size did not grow. This is the point of unregistering, and right now nothing shows it works.

Here is an example of what the current lines give. If getCommandStatus for display info returned 2, the output would read "display info answered 2x" and the test would still pass. With the new lines it fails on "display info count" with expected 1, actual 2. Likewise, if the stand-in never called onInfo, the current run prints "device info sent: ..." with no onInfo line before it and passes. The new lines fail with "no onInfo for the device info request" because infoCodes stays empty.

The other edits follow from this. I need static imports for assertEquals, assertFalse and assertTrue from org.junit.Assert, which is already on the classpath through org.junit.Test, plus java.util.ArrayList and List. The class javadoc says the host "prints what comes back", which becomes incomplete, so I reword it to say it checks as well. The comment above the unregister calls stays true, and I only add a note that the results are kept.

Every printed line keeps its text and order. The single visible difference is the extra HC_DEV_INFO send after unregistering. That runs after the last print and reaches no callback if the service behaves, so the output is unchanged when the test passes.

@@ -9,13 +9,20 @@
 import app.hud.HudServiceCallback;
 import app.hud.HudServiceStandIn;
 import com.google.gson.Gson;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
+
 /**
  * The host's part: gets the service's binder (the stand-in), calls it through HudService's Proxy,
- * registers a callback and prints what comes back.
+ * registers a callback, prints what comes back and checks the documented outcomes, so the run
+ * fails when the service stops behaving as described.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HudExample {
@@ -24,8 +31,12 @@
     @Test
     public void run() throws Exception {
         HudService hud = HudService.Stub.asInterface(new HudServiceStandIn("HUD-1", "SN0042", 107));
+        // The callbacks only record what arrives; the checks run on the test thread afterwards.
+        final List<HudCommand> infoCodes = new ArrayList<>();
+        final List<HudCommand> displayCodes = new ArrayList<>();
         HudServiceCallback.Stub callback = new HudServiceCallback.Stub() {
             public void onInfo(byte code, String data) {
+                infoCodes.add(HudCommand.fromCode(code));
                 // The device info arrives as JSON text, and Gson fills a DeviceInfo from it.
                 DeviceInfo d = gson.fromJson(data, DeviceInfo.class);
                 System.out.println("onInfo " + HudCommand.fromCode(code) + ": " + d.getProdName() + " serial="
@@ -34,6 +45,7 @@
             public void onDisplay(byte code, String data) {
                 // Prints the raw JSON next to the DisplayInfo Gson builds from it, so the two can
                 // be compared.
+                displayCodes.add(HudCommand.fromCode(code));
                 System.out.println("onDisplay " + HudCommand.fromCode(code) + ": " + data + " -> "
                         + gson.fromJson(data, DisplayInfo.class));
             }
@@ -50,19 +62,30 @@
                 + " ready=" + hud.isReady() + " version=" + hud.getVersionCode() + " temperature=" + hud.getTemperature());
         hud.registerCallback(callback);
         System.out.println("device info sent: " + hud.sendPayload(payload(HudCommand.HC_DEV_INFO.getCode())));
+        assertTrue("no onInfo for the device info request", infoCodes.contains(HudCommand.HC_DEV_INFO));
         System.out.println("display info sent: " + hud.sendPayload(payload(HudCommand.HC_DISP_INFO.getCode())));
+        assertTrue("no onDisplay for the display info request", displayCodes.contains(HudCommand.HC_DISP_INFO));
         hud.setDisplayOn(false);
         System.out.println("brightness 5 sent: " + hud.sendPayload(payload(HudCommand.HC_DISP_BRT.getCode(), (byte) 5)));
         System.out.println("display powered=" + hud.isDisplayPowered() + " ready=" + hud.isReady()
                 + " brightness=" + hud.getDisplayBrightness());
         // Left-to-right evaluation sends first, so the error count already includes a rejected
         // send. The display-info count is 1, since the brightness command is counted under its own
-        // code.
+        // code, and that count is checked below.
         System.out.println("unknown code 4 sent: " + hud.sendPayload(payload((byte) 4)) + ", errors=" + hud.getErrorCount()
                 + ", display info answered " + hud.getCommandStatus(HudCommand.HC_DISP_INFO.getCode()) + "x");
+        assertEquals("display info count", 1, hud.getCommandStatus(HudCommand.HC_DISP_INFO.getCode()));
         // Unregistering gives true only when the binder was still registered, so the second call
-        // gives false.
-        System.out.println("unregistered: " + hud.unregisterCallback(callback) + ", again: " + hud.unregisterCallback(callback));
+        // gives false. Both results are kept so they can be printed and checked.
+        boolean unregistered = hud.unregisterCallback(callback);
+        boolean unregisteredAgain = hud.unregisterCallback(callback);
+        System.out.println("unregistered: " + unregistered + ", again: " + unregisteredAgain);
+        assertTrue("registered callback was not removed", unregistered);
+        assertFalse("callback removed twice", unregisteredAgain);
+        // Once removed, the callback hears nothing more about device info.
+        int infoCount = infoCodes.size();
+        hud.sendPayload(payload(HudCommand.HC_DEV_INFO.getCode()));
+        assertEquals("onInfo still delivered after unregistering", infoCount, infoCodes.size());
     }
 
     private static BytePayload payload(byte... bytes) {
